When unformatting fails, FieldFormat quotes the input string in the exception message, but always cuts it to its first 15 characters plus "...". That limit is fixed in two separate places. For long records, 15 characters are often too few to tell which input failed. Other callers may want a shorter excerpt. Each format should let this length be chosen, with a way to quote the whole string. Formats that set nothing must keep today's messages exactly, so existing behaviour and any tooling that reads these messages stay the same.

Both unformat entry points build an error message that ends with ", String: " followed by a shortened copy of the input. In unformat(String, Context) this happens in the catch block for DSEObjectNotFoundException. In unformat(String, DataElement) it happens in the else branch that rejects anything that is not a DataField. Both places copy the same four lines: start smallString as actString, and if actString.length() is greater than 15, replace it with substring(0, 15) plus "...". The 15 is a bare literal, written twice in each copy.

So the amount of input that reaches a log is fixed for every format. A PackedFormat or StringFormat that handles long fixed-width records gets the same 15-character excerpt as a short date. Often the part that tells inputs apart lies beyond the 15th character. Nothing on the format lets a caller or subclass ask for more, or for less. The duplication also means any change to the rule has to be made twice.

I want a per-instance setting on FieldFormat with a getter and a setter, getMaxEchoLength and setMaxEchoLength. Its default comes from a public constant, DEFAULT_MAX_ECHO_LENGTH, equal to 15. A format that never calls the setter then builds exactly the same text as today. A negative value means "quote the whole string", so the feature can be turned off without choosing some large number. Zero or any positive number n keeps the first n characters and appends "..." when the string is longer than n.

Both copies of the shortening code become one private helper, abbreviateForMessage, which reads the field. It returns actString unchanged when the limit is negative or when actString.length() is at most the limit. Otherwise it returns the first maxEchoLength characters followed by "...", built with StringBuffer as the old code was. With the default of 15, the test "length <= 15 stays whole" is the exact complement of the old "length > 15 gets cut". The boundary case does not move.

I keep the helper private on purpose. A protected name could clash with a method that one of the many subclasses already defines. The shortening is an internal detail of how this class builds its messages. The getter and setter are public because they are the option itself. Users have to call setMaxEchoLength by name, so that name is part of the feature. The field is a plain int with no validation, because every int value has a defined meaning.

I considered reading the limit from the format's definition tag, next to dataName. That would change what the externalized format definitions accept. Saved definitions and the parsing code in FormatElement probably rely on the current attribute set, so I leave that alone. Subclasses that want a different default can call the setter in their own initialisation.

For an example, take a 20-character input "ABCDEFGHIJKLMNOPQRST" whose data element is missing from the context. Today the message ends with ", String: ABCDEFGHIJKLMNO..." (15 characters plus "...", 18 in all). After the change, a format left at the default gives the same text. After setMaxEchoLength(-1) it ends with ", String: ABCDEFGHIJKLMNOPQRST". After setMaxEchoLength(5) it ends with ", String: ABCDE...". A 10-character input "0123456789" appears whole today, and it still appears whole at the default or any limit of 10 or more. With a limit of 5 it becomes "01234...".

Some edge cases need care. With a limit of 0, any non-empty input shows as just "...". The empty string passes through unchanged, because its length 0 is not greater than 0. An input exactly as long as the limit is never followed by "...". At a non-negative limit, a null actString still fails with a NullPointerException when its length is read, just as the old inline code did. The task does not ask about null input, so I leave that as it is.

The comment in the unformat(String, Context) catch block describes the 15-character rule as fixed. It has to say that this is the default and point to setMaxEchoLength. The class javadoc also gains a sentence saying that unformat errors quote the input, shortened according to getMaxEchoLength. That sentence is the main place a user would learn the option exists. The comment in unformat(String, DataElement) only says that the shortened input is included, and that stays true.

Nothing else in the class changes. Both format methods build no excerpt and are left alone. The exception types, the harmless severity, the origin argument and every other part of the message text stay as they are. Only the ", String: " suffix now depends on the setting. Callers that pass a DataField directly to format, such as the JCA record mapper, are not affected. The subclasses that implement formatField and unformatField need no change, because the abstract signatures stay the same.

A test should pin down that a new format reports DEFAULT_MAX_ECHO_LENGTH from getMaxEchoLength and that this value is 15. It should check that at the default a 20-character input produces the 18-character excerpt in both unformat paths. For the lookup miss, the test can use a context that lacks the element. For the non-DataField case, it can pass a context as the target element. It should also check that a 15-character input appears whole, and that -1 quotes everything. It should check that 5 gives the first five characters plus "...", and that 0 gives "..." for non-empty input.

@@ -2,9 +2,39 @@
 
 /**
  * A format identifies how a data field is translated from its external representation to an
- * internal representation
+ * internal representation. When unformatting fails, the input string is quoted in the exception
+ * message, shortened according to {@link #getMaxEchoLength()}
  */
 public abstract class FieldFormat extends FormatElement {
+    /**
+     * Default number of characters of the input string quoted in unformat error messages
+     */
+    public static final int DEFAULT_MAX_ECHO_LENGTH = 15;
+
+    /**
+     * Number of characters of the input string quoted in unformat error messages. A negative value
+     * quotes the whole string
+     */
+    private int maxEchoLength = DEFAULT_MAX_ECHO_LENGTH;
+
+    /**
+     * @return the number of characters of the input string quoted in unformat error messages, or a
+     *         negative value if the whole string is quoted
+     */
+    public int getMaxEchoLength() {
+        return maxEchoLength;
+    }
+
+    /**
+     * Set how many characters of the input string are quoted in unformat error messages. Longer
+     * strings keep their first maxEchoLength characters followed by "...". A negative value quotes
+     * the whole string
+     * @param maxEchoLength the new limit
+     */
+    public void setMaxEchoLength(int maxEchoLength) {
+        this.maxEchoLength = maxEchoLength;
+    }
+
     /**
      * Format a data field. The data is got from the specified context
      * @param actContext Context from where getting the data
@@ -69,13 +99,10 @@
         try {
             return unformatField(actString, (DataField) actContext.getElementAt(getDataElementName()));
         } catch (DSEObjectNotFoundException e) {
-            // The input is shortened for the message. A string over 15 characters keeps its first
-            // 15 plus "...", so a 20-character string shows as 18 characters. Strings of 15 or
-            // fewer appear whole.
-            String smallString = actString;
-            if (actString.length() > 15) {
-                smallString = new StringBuffer().append(actString.substring(0, 15)).append("...").toString();
-            }
+            // The input is shortened for the message. With the default limit of 15, a string over
+            // 15 characters keeps its first 15 plus "...", so a 20-character string shows as 18
+            // characters. Strings of 15 or fewer appear whole. See setMaxEchoLength.
+            String smallString = abbreviateForMessage(actString);
             throw new DSEInvalidRequestException(DSEException.harmless, getClass().getName(), "Invalid Request: ("
                     + "unformat: " + getDataElementName() + " not found in Context " + actContext.getName() + ")"
                     + ". Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: unformat"
@@ -95,10 +122,7 @@
         if (actObject instanceof DataField) {
             return unformatField(actString, (DataField) actObject);
         } else {
-            String smallString = actString;
-            if (actString.length() > 15) {
-                smallString = new StringBuffer().append(actString.substring(0, 15)).append("...").toString();
-            }
+            String smallString = abbreviateForMessage(actString);
             throw new DSEInvalidArgumentException(DSEException.harmless, actObject.getName(), "InvalidArgument: ("
                     + "formatField: " + actObject.getName() + " is not a DataField)." + " Format: " + getName()
                     + ", DataElement: " + getDataElementName() + ", Process: unformat" + ", String: " + smallString);
@@ -114,4 +138,17 @@
      */
     public abstract DataField unformatField(String actString, DataField actDataField)
             throws DSEInvalidArgumentException;
+
+    /**
+     * Shorten a string to be quoted in an error message, following {@link #getMaxEchoLength()}
+     * @param actString string to shorten
+     * @return actString itself if the limit is negative or the string is not longer than the limit,
+     *         otherwise its first getMaxEchoLength() characters followed by "..."
+     */
+    private String abbreviateForMessage(String actString) {
+        if (maxEchoLength < 0 || actString.length() <= maxEchoLength) {
+            return actString;
+        }
+        return new StringBuffer().append(actString.substring(0, maxEchoLength)).append("...").toString();
+    }
 }
